The buy-course dialog can't be configured or acted on. The privilege strip always shows the same placeholder text and the same image. The "join" and "course" buttons are styled but nothing happens when they are tapped, so the dialog can only be closed.

Callers should be able to:
- supply the privilege text and image before showing the dialog, and leave the image out entirely;
- be told which of the two buttons was tapped, after which the dialog should close as it does for the close icon.

Dialogs created without any of this should look exactly as they do now.

Today the dialog has three interactive-looking elements: the close icon `iv_quit` and the two buttons `tv_btn_join` and `tv_btn_course`. `initView` gives the buttons a filled and an outlined background so they clearly look tappable. `setListener` registers only `iv_quit`, and `onClick` only knows that id. A tap on either button therefore does nothing: no callback, no dismissal. The comment inside `onClick` says as much. It is a plain gap in what the dialog is for, since a purchase prompt whose purchase button is inert cannot be used.

The second gap is in `setVipPrivilege`. It always puts the literal "文案 " into `tv_privilege`. It always asks Glide for one hard-coded URL and sets the result as the background of `layout_privilege`. Nothing outside the method can change either value. The only public entry point is `setVipPrivilege(View root)`, which takes a root view but no content, so every showing of the dialog renders the same placeholder text and image.

I want both pieces of content to become per-instance state with the current values as defaults. I will hold the text and the URL in fields initialised from two private constants. Those constants carry exactly the strings the method uses now, so a dialog built with either constructor and never configured renders what it renders today. `setVipPrivilege` keeps its name and signature. It reads the fields instead of locals, so anything calling it directly still compiles and, with defaults, gets the same label and the same image request.

For the buttons, I add a small public nested interface with one method per button, plus a setter for it. `setListener` registers the dialog itself as click listener for the two button ids as well. `onClick` dispatches on the id: the close icon dismisses as before, and each button first notifies the listener, if one is set, then dismisses. I notify before dismissing so the callback runs while the dialog is still attached and any state it reads is intact.

Both buttons lead somewhere else, so closing afterwards matches what the close icon already does and avoids leaving a stale prompt on screen. With no listener set, a button tap just closes the dialog. That is strictly more useful than the present dead tap and needs no null handling from callers.

I considered reusing the existing `context` field and having the dialog start the follow-up screens itself. That would bake navigation into a view class and would fail for the no-argument constructor, where `context` stays null. A callback keeps the dialog about presentation and lets the caller decide what "join" and "course" mean.

I also considered separate `View.OnClickListener`s per button. The class already routes every click through its own `onClick`, so extending that switch keeps one style throughout. The interface names the two intents explicitly, so a caller cannot swap them by accident.

The setters return `this`, so a caller can write `new BuyCourseDialog(ctx).setPrivilegeText(...).setOnBuyCourseListener(...)` before showing. I name the listener setter `setOnBuyCourseListener` so it cannot collide with the overridden `setListener()` hook from `RBBaseDialog`.

The setters only store values. `setVipPrivilege` runs from `initView`, so the values must be set before the view is built. Setting them later affects the next build, not the visible one. I document that on the fields rather than re-running the Glide load from a setter: a load started before the dialog is attached would be fragile with `Glide.with(this)`.

Edge cases. A null or empty URL now skips the Glide request entirely. `layout_privilege` then keeps whatever background the layout gives it, just as it does today while a load is still in flight. A null text is passed to `setText`, which shows an empty label. That is acceptable and needs no special handling. The text field is a `CharSequence`, so styled text works too.

These fields, like the existing `context`, live only on the instance. If the framework recreates the dialog through the no-argument constructor, it comes back with the defaults and without a listener. This is probably acceptable for a transient prompt, and it matches how `context` already behaves.

Examples follow.
- A dialog built with no configuration currently shows "文案 " with the fixed image, and tapping `tv_btn_join` does nothing. Afterwards it shows the same label and issues the same request, and tapping `tv_btn_join` dismisses the dialog.
- A dialog configured with `setPrivilegeText("Member perks")`, `setPrivilegeImageUrl(null)` and a listener shows "Member perks" and makes no Glide request. Tapping `tv_btn_course` calls `onCourseClick()` exactly once, then `dismiss()`, and never calls `onJoinClick()`.
- `iv_quit` still only dismisses and never touches the listener.

The header comment and the comment in `onClick` both claim only the close icon is wired, so both must be corrected.

A test should pin down several things:
- default text and URL are unchanged;
- an empty URL issues no load;
- each button calls only its own callback, once, before dismissal;
- a missing listener does not crash;
- the close icon never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose background, dividers and two buttons get gradient, fill or outline
- * drawables in code, then fills a privilege strip with fixed text and a remotely loaded image.
+ * drawables in code, then fills a privilege strip with text and a remotely loaded image that
+ * callers may set before the dialog is shown; both fall back to fixed defaults.
  * initView styles the views found under root and calls setVipPrivilege partway through.
- * setListener wires only the close icon, and onClick dismisses the dialog when it is tapped.
+ * setListener wires the close icon and both buttons; onClick dismisses the dialog, first handing
+ * a button tap to the OnBuyCourseListener when one is set.
  * initData is empty, so nothing else is loaded into the views.
  */
 package com.sylelix.drawing.dialog;
@@ -30,11 +32,49 @@
      */
     private Context context;
 
+    /** Receives taps on the two buttons; after either callback the dialog dismisses itself. */
+    public interface OnBuyCourseListener {
+        void onJoinClick();
+
+        void onCourseClick();
+    }
+
+    private static final String DEFAULT_PRIVILEGE_TEXT = "文案 ";
+    private static final String DEFAULT_PRIVILEGE_IMAGE_URL =
+            "https://q1.itc.cn/q_70/images03/20240816/892da213990741b5a592638dde3ff5b1.png";
+
+    /** May stay null, in which case a button tap only dismisses the dialog. */
+    private OnBuyCourseListener onBuyCourseListener;
+
+    /** Read when the view is built, so it must be set before the dialog is shown. */
+    private CharSequence privilegeText = DEFAULT_PRIVILEGE_TEXT;
+
+    /**
+     * Read when the view is built, so it must be set before the dialog is shown. A null or empty
+     * value skips the image load and leaves the strip's layout background in place.
+     */
+    private String privilegeImageUrl = DEFAULT_PRIVILEGE_IMAGE_URL;
+
     public BuyCourseDialog() {
     }
 
     public BuyCourseDialog(Context context) {
         this.context = context;
+    }
+
+    public BuyCourseDialog setPrivilegeText(CharSequence privilegeText) {
+        this.privilegeText = privilegeText;
+        return this;
+    }
+
+    public BuyCourseDialog setPrivilegeImageUrl(String privilegeImageUrl) {
+        this.privilegeImageUrl = privilegeImageUrl;
+        return this;
+    }
+
+    public BuyCourseDialog setOnBuyCourseListener(OnBuyCourseListener onBuyCourseListener) {
+        this.onBuyCourseListener = onBuyCourseListener;
+        return this;
     }
 
     @Override
@@ -102,12 +142,26 @@
     @Override
     public void setListener() {
         root.findViewById(R.id.iv_quit).setOnClickListener(this);
+        root.findViewById(R.id.tv_btn_join).setOnClickListener(this);
+        root.findViewById(R.id.tv_btn_course).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon has a listener, so no other id reaches this method.
-        if (v.getId() == R.id.iv_quit) {
+        // The close icon only dismisses; each button notifies the listener first, while the
+        // dialog is still attached, and then dismisses as well.
+        int id = v.getId();
+        if (id == R.id.iv_quit) {
+            dismiss();
+        } else if (id == R.id.tv_btn_join) {
+            if (onBuyCourseListener != null) {
+                onBuyCourseListener.onJoinClick();
+            }
+            dismiss();
+        } else if (id == R.id.tv_btn_course) {
+            if (onBuyCourseListener != null) {
+                onBuyCourseListener.onCourseClick();
+            }
             dismiss();
         }
     }
@@ -116,13 +170,15 @@
 
         ConstraintLayout layout_privilege = root.findViewById(R.id.layout_privilege);
         TextView tv_privilege = root.findViewById(R.id.tv_privilege);
-        String privilege = "文案 ";
-        tv_privilege.setText(privilege);
-        String url="https://q1.itc.cn/q_70/images03/20240816/892da213990741b5a592638dde3ff5b1.png";
+        tv_privilege.setText(privilegeText);
+        if (privilegeImageUrl == null || privilegeImageUrl.isEmpty()) {
+            // No image requested: the strip keeps the background its layout gives it.
+            return;
+        }
         // Glide loads into a CustomTarget rather than an ImageView because the image becomes a
         // ConstraintLayout background. The load is asynchronous, so the layout keeps its earlier
         // background until onResourceReady runs.
-        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
+        Glide.with(this).load(privilegeImageUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
             {
